Several realtime events, such as StreamState, CoinGift and CostreamChanged, carry the id of the stream they are about. That id is declared separately on each case, so code holding a plain LiveStreamRealtimeEvent cannot ask whether the event concerns the stream that is currently open. Without that check, a late frame from a previous stream can overwrite the counters or co-stream state of the new one.

Let a consumer ask any event whether it applies to a given stream id. Events without a stream id of their own must always apply. Existing construction, matching and property access must keep working.

Today LiveStreamRealtimeEvent is a sealed interface with no members, and each case declares its own properties. Starting, StreamState, CoinGift, CostreamAsked and CostreamChanged all have a streamId of type Long, but nothing in the type system says that these five properties mean the same thing. A consumer that holds a LiveStreamRealtimeEvent therefore has to match on five concrete types before it can compare one number.

The comparison matters when a consumer moves from one stream to another. StreamState carries viewerCount and CoinGift carries streamCoinsEarned, and both values are only meaningful for the stream named in the same event. If such an event arrives late and is applied to whatever stream is open, the totals on screen belong to the wrong stream. The events already hold the id needed to prevent this, so the gap is only that it cannot be reached in a uniform way.

I will add a nested sealed interface, StreamScoped, which declares a non-null streamId, and have the five cases implement it. On the parent I will add appliesTo(currentStreamId), which compares the ids for a StreamScoped event and returns true for everything else. The obvious alternative is a nullable streamId on the parent itself, with null for cases that have none. I prefer the narrower interface because every consumer would otherwise have to interpret that null, and because a non-null Long leaves the property type of the five cases exactly as it is.

Inside appliesTo I will use a when over this that names every remaining case and has no else branch. A shorter expression that tests for StreamScoped would give the same answers today. The exhaustive form is better here because a new case that is not StreamScoped will not compile until somebody decides whether it applies to every stream. A new StreamScoped case is covered by the first branch without further work.

Take a StreamState with streamId 12 that arrives while stream 15 is open. At present the parent type offers no question to put to it, so the consumer either writes its own match or applies the event's viewerCount to stream 15. With the change, appliesTo(15) returns false and appliesTo(12) returns true. A SystemMessage has only text and createdAt, so appliesTo(15) returns true for it, as it does for any other id.

Returning true for the cases without an id is a deliberate choice. Chat, viewer, poll and platform alert events would otherwise be dropped by any consumer that filters with this function, although nothing in them says they are stale. The poll or the chat message inside an event may well hold an id of its own, but I will not rely on that here. One point still has to be checked: if the parser substitutes 0 for a missing stream id, appliesTo will reject such an event for every real stream, which is probably the right result.

Compatibility is simple. In the five cases streamId only gains the override modifier, so its position in the constructor, its type and its part in value equality do not change. EventParser2 constructs these events, and LiveStreamViewModel and AlertOverlayController match on the concrete cases with is; both uses compile as before. A when that lists every concrete case also remains exhaustive, because StreamScoped is itself sealed and adds no case of its own. No consumer filters anything until it calls appliesTo, so runtime behaviour does not change by itself.

A test should build each of the five scoped cases with one id, then assert true for that id and false for another. It should also assert true for a representative of the remaining cases, including CostreamGameChanged, which is a data object, and PollChanged with a null poll. Reading streamId through a StreamScoped reference is worth one assertion as well, since consumers can now use it that way.

@@ -12,13 +12,41 @@
  * Events decoded from a live stream's realtime frames by EventParser2.
  */
 sealed interface LiveStreamRealtimeEvent {
-    data class Starting(val streamId: Long, val seconds: Int) : LiveStreamRealtimeEvent
+    /**
+     * An event that names the stream it is about. Cases outside this interface have no stream id
+     * property of their own.
+     */
+    sealed interface StreamScoped : LiveStreamRealtimeEvent {
+        val streamId: Long
+    }
+
+    /**
+     * Tells whether this event may be applied while [currentStreamId] is the open stream. A
+     * [StreamScoped] event applies only to the stream it names; every other case always applies,
+     * since it offers no id to compare.
+     */
+    fun appliesTo(currentStreamId: Long): Boolean = when (this) {
+        is StreamScoped -> streamId == currentStreamId
+        is Message,
+        is ChatMessageHidden,
+        is ChatBulkDeleted,
+        is PinChanged,
+        is SystemMessage,
+        is ViewerJoined,
+        is ViewerLeft,
+        is ViewerRemoved,
+        is CostreamGameChanged,
+        is PollChanged,
+        is PlatformAlert -> true
+    }
+
+    data class Starting(override val streamId: Long, val seconds: Int) : StreamScoped
     /**
      * Counters are non-null Longs, while pause, title, category and the two chat settings are
      * nullable and can arrive as null.
      */
     data class StreamState(
-        val streamId: Long,
+        override val streamId: Long,
         val status: String,
         val ingestStatus: String,
         val viewerCount: Long,
@@ -31,7 +59,7 @@
         val category: String?,
         val chatSlowSeconds: Int?,
         val chatFollowersOnly: Boolean?,
-    ) : LiveStreamRealtimeEvent
+    ) : StreamScoped
     data class Message(val message: LiveStreamChatMessage) : LiveStreamRealtimeEvent
     data class ChatMessageHidden(val source: String, val externalMessageId: String) : LiveStreamRealtimeEvent
     data class ChatBulkDeleted(val authorUserId: String) : LiveStreamRealtimeEvent
@@ -45,7 +73,7 @@
      * gifts, so one event can update both.
      */
     data class CoinGift(
-        val streamId: Long,
+        override val streamId: Long,
         val amount: Int,
         val streamCoinsEarned: Long,
         val giftCode: String,
@@ -54,9 +82,9 @@
         val senderDisplayName: String,
         val senderUsername: String,
         val createdAt: String,
-    ) : LiveStreamRealtimeEvent
-    data class CostreamAsked(val streamId: Long, val request: CostreamRequest) : LiveStreamRealtimeEvent
-    data class CostreamChanged(val streamId: Long, val type: String, val requestId: Long) : LiveStreamRealtimeEvent
+    ) : StreamScoped
+    data class CostreamAsked(override val streamId: Long, val request: CostreamRequest) : StreamScoped
+    data class CostreamChanged(override val streamId: Long, val type: String, val requestId: Long) : StreamScoped
     /**
      * Has no payload, so as a data object every occurrence is the same single instance.
      */
